The page slide works out where the two pages meet in two separate places, with different rules. Drawing clamps the seam to the screen, but the settling animation does not. On a forward turn where the finger has wandered right of where it started, the settle scrolls farther than the page can move, so it spends part of its time with nothing moving and runs longer than a full-width slide. The forward drag also ignores leftward moves until the finger comes back to its start, unlike the backward drag. A view with zero width crashes the settle. Both paths should share one clamped seam, the forward drag should follow the finger the way the backward one does, and a zero-width view should settle without error.

Today drawFrame and startAnimation each derive the page offset from startX, currentX and width on their own. drawFrame computes a draggedWidth or a raw currentX minus startX, clamps it and writes it into the four rects. startAnimation recomputes a drag distance with its own formulas and partial clamping, then passes it to scroller.startScroll. The two only agree while the drag stays inside the range the page can show. Outside that range they drift apart.

On a forward turn (direction NEXT), drawFrame caps draggedWidth at width but leaves startX alone. startAnimation, in the branch that finishes the turn, uses dragDistance = currentX + (width - startX) without any cap. Take width 1000, startX 500 and currentX 700 with showCurrent false. drawFrame sees 1200 and draws the seam at 1000. startAnimation produces dx -1200 and a duration of 480. The scroller runs from 700 to -500, but the seam cannot leave 1000 until the scroll position falls below 500. The first 200 pixels of the scroll therefore change nothing on screen, and the whole settle lasts longer than the 400 a full width is supposed to take.

The same missing rebase also shows during the drag itself. In the example, if the finger comes back from 700 to 600, draggedWidth is 1100 and the page stays still. It only starts to follow once the finger passes the old startX again. The backward branch already avoids this: when currentX - startX goes negative it clamps to 0 and sets startX = currentX, so the next move in the useful direction is measured from where the finger is now. The forward branch should behave the same way at its own resting edge, width.

The backward branch of startAnimation has a smaller version of the same mismatch. It uses Math.abs(currentX - startX) when keeping the current page. If startAnimation runs after a move that no drawFrame has seen yet, which is probably possible depending on how the view dispatches touch events, then currentX can be left of startX. For example, with currentX 400 and startX 500, dx becomes -100. That scroll pushes the seam further below 0, where it is clamped anyway, so the animation burns time without anything moving. Finally, the duration line divides by width, which the existing comment itself flags as a division by zero for a view that has not been laid out.

The root cause is that there is no single notion of where the seam is. I want one private method that returns the seam x position, always within 0..width, and that does the rebasing of startX whenever the drag passes the resting edge. For NEXT the seam is width - startX + currentX and rests at width. For a backward turn it is currentX - startX and rests at 0. Past the resting edge the method sets startX = currentX, which pins the seam exactly at that edge. Past the far edge (0 for NEXT, width for backward) it only clamps, because that edge means the turn is complete and there is nothing to rebase against. drawFrame and startAnimation both call this method, so the rebase happens even when startAnimation is reached without a fresh frame.

With the seam shared, startAnimation becomes simple. In both directions the seam moves one pixel for each pixel the scroll position moves, because currentX enters both formulas with a coefficient of +1. The scroll distance is therefore just the target edge minus the current seam. For NEXT the target is width when showCurrent is true and 0 otherwise. For a backward turn it is 0 when showCurrent is true and width otherwise. The four hand-written branches collapse into choosing a target, and no dead stretch can remain because the seam starts inside the range.

I considered a different fix: starting the scroller from the scroll position that matches the clamped seam, rather than rebasing startX. That would fix the settle but not the forward drag, which would still ignore the first leftward moves. It would also leave the two directions handling the same situation in two different ways. Rebasing is already this file's answer for the backward case, so extending it to the forward case keeps one rule.

The rect updates are currently written out twice, identically, once per direction. Since the seam is now computed before the switch, I move those four assignments into a small helper called once at the top of drawFrame. Only the draw order of currentPage and nextPage still depends on direction. The worked example from the old NEXT comment (1000, 800, 500 giving 700) moves next to the formula it describes, in the seam method. The startAnimation comment giving dx -700 for currentX 500 and startX 800 remains true, since the seam is 700 and the target is 0. The class header comment says drawFrame places both pages "from the drag offset"; I make that say the seam is kept within 0..width and that startAnimation hands the scroller exactly the remaining distance.

Checking the other example: width 1000, NEXT, startX 800, currentX 500, showCurrent false. Before, dx is -(500 + 200) = -700 and the duration is 280. After, the seam is 700, the target is 0, dx is -700 and the duration is 280. For the troublesome case of startX 500 and currentX 700, the new code rebases startX to 700, the seam is 1000 and dx is -1000 with duration 400. The scroll ends at -300, where the seam is 1000 - 700 - 300 = 0, so it finishes exactly on the edge. The NEXT showCurrent case keeps its old result: an unclamped seam gives width - seam as before, and a clamped one gives 0 in both versions.

For the zero-width case, the duration becomes 0 when width is not positive instead of dividing. The clamp then keeps the seam at 0, dx is 0, and the scroller is asked to jump immediately. The existing comment about the 400 and 120 durations still holds, so I only replace its last clause.

A caller would notice three things. A forward drag that went right of its starting point now follows the finger as soon as it moves left again, just as a backward drag already does. The settle after such a drag takes at most the full-width duration and has no still phase. A zero-width view no longer throws. Everything within the normal range draws and animates exactly as before. Small float-to-int truncation differences stay the same, because the seam is cast once, the way actualEnd was.

Tests should drive the drag fields and read the scroller or the rect edges. They should cover: NEXT with startX 500 and currentX 700 giving a seam of 1000, a rebased startX of 700, and dx -1000 with duration 400; NEXT with 800 and 500 still giving dx -700 and duration 280; a backward turn with currentX left of startX giving dx 0; a backward finish giving width - seam; and width 0 giving duration 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Animates a horizontal page turn in which the current and next page bitmaps slide side by side.
  * The slide is driven by the inherited drag state startX, currentX, direction and width. drawFrame
- * places both pages from the drag offset, drawStatic shows one whole page at rest, and
- * startAnimation hands the rest of the slide to the scroller.
+ * places both pages at a seam kept within 0..width, drawStatic shows one whole page at rest, and
+ * startAnimation hands the scroller exactly the distance from that seam to the resting edge.
  */
 package unnamed;
 
@@ -26,44 +26,67 @@
 
     @Override
     public void drawFrame(Canvas canvas) {
-        int actualEnd;
-        float draggedWidth;
+        int actualEnd = visibleEdge();
+        placeEdge(actualEnd);
 
         switch (direction) {
             case NEXT: // next
-                // A leftward drag shrinks the visible width. Width 1000, startX 800 and currentX
-                // 500 give 700, so the current page's 300..1000 fills 0..700 and the next page's
-                // 0..300 fills 700..1000.
-                draggedWidth = width - startX + currentX;
-                actualEnd = (int) ((draggedWidth <= width) ? draggedWidth : width);
-
-                leftSrcRect.left = width - actualEnd;
-                leftDstRect.right = actualEnd;
-                rightSrcRect.right = width - actualEnd;
-                rightDstRect.left = actualEnd;
-
+                // The current page's right part fills 0..actualEnd, the next page's left part the
+                // rest of the screen.
                 canvas.drawBitmap(nextPage, rightSrcRect, rightDstRect, null);
                 canvas.drawBitmap(currentPage, leftSrcRect, leftDstRect, null);
                 break;
 
             default:
-                // A backward drag is clamped to 0 and startX is rebased, so a later rightward move
-                // is measured from the current finger position.
-                actualEnd = (int) (currentX - startX);
-                if (actualEnd < 0) {
-                    actualEnd = 0;
-                    startX = currentX;
-                }
-
-                leftSrcRect.left = width - actualEnd;
-                leftDstRect.right = actualEnd;
-                rightSrcRect.right = width - actualEnd;
-                rightDstRect.left = actualEnd;
-
+                // The next page's right part fills 0..actualEnd, the current page's left part the
+                // rest of the screen.
                 canvas.drawBitmap(currentPage, rightSrcRect, rightDstRect, null);
                 canvas.drawBitmap(nextPage, leftSrcRect, leftDstRect, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the x position of the seam between the two pages, kept within 0..width. A forward
+     * turn rests at width and follows a leftward drag; a backward turn rests at 0 and follows a
+     * rightward drag. When the finger moves past the resting edge, startX is rebased so a move
+     * back is measured from the current finger position and the seam never lags behind it.
+     */
+    private int visibleEdge() {
+        float edge;
+        switch (direction) {
+            case NEXT:
+                // Width 1000, startX 800 and currentX 500 give 700, so the current page's
+                // 300..1000 fills 0..700 and the next page's 0..300 fills 700..1000.
+                edge = width - startX + currentX;
+                if (edge > width) {
+                    edge = width;
+                    startX = currentX;
+                }
+                break;
+
+            default:
+                edge = currentX - startX;
+                if (edge < 0) {
+                    edge = 0;
+                    startX = currentX;
+                }
+                break;
+        }
+
+        // Past the far edge the turn is complete, so the seam is only clamped there.
+        if (edge < 0) {
+            return 0;
+        }
+        return edge > width ? width : (int) edge;
+    }
+
+    /** Points both rect pairs at the seam, so the two pages meet at x == edge on screen. */
+    private void placeEdge(int edge) {
+        leftSrcRect.left = width - edge;
+        leftDstRect.right = edge;
+        rightSrcRect.right = width - edge;
+        rightDstRect.left = edge;
     }
 
     @Override
@@ -81,39 +104,30 @@
     public void startAnimation() {
         super.startAnimation();
 
-        float dragDistance;
-
-        int dx = 0;
+        int edge = visibleEdge();
+        int target;
         switch (direction) {
             case NEXT:
 
-                // When showing current, dx scrolls back to the full width; otherwise dx carries
-                // draggedWidth down to 0, e.g. currentX 500 with startX 800 gives dx -700.
-                if (showCurrent) {
-                    int draggedDistance = (int) (width - startX + currentX);
-                    int actualWidth = draggedDistance <= width ? draggedDistance : width;
-                    dx = width - actualWidth;
-                } else {
-                    dragDistance = currentX + (width - startX);
-                    dx = (int) -dragDistance;
-                }
+                // When showing current, the seam scrolls back to the full width; otherwise it is
+                // carried down to 0, e.g. currentX 500 with startX 800 gives dx -700.
+                target = showCurrent ? width : 0;
 
                 break;
 
             default:
-                if (showCurrent) {
-                    dragDistance = Math.abs(currentX - startX);
-                    dx = (int) -dragDistance;
-                } else {
-                    dragDistance = width - (currentX - startX);
-                    dx = (int) dragDistance;
-                }
+                // A backward turn settles at 0 to keep the current page, or at width to finish.
+                target = showCurrent ? 0 : width;
                 break;
         }
 
-        // Duration scales with distance: a full width takes 400 and 300 of 1000 takes 120; a width
-        // of 0 would divide by zero.
-        int duration = Math.abs(dx) * SPEED / width;
+        // The seam moves one pixel per pixel of scroll in both directions, so the distance from
+        // the seam to the resting edge is also the scroll distance.
+        int dx = target - edge;
+
+        // Duration scales with distance: a full width takes 400 and 300 of 1000 takes 120; a view
+        // without width yet settles at once.
+        int duration = width > 0 ? Math.abs(dx) * SPEED / width : 0;
         scroller.startScroll((int) currentX, 0, dx, 0, duration);
     }
 
